LambdaConsumer hands every value to its block as a plain Object. If a stream delivers the wrong type, the mistake only surfaces somewhere inside the block, or not at all, and nothing says which creation site was involved, although each instance carries an id for that purpose. A creation site should be able to state, optionally, which type it expects. A non-null value of another type should then fail with a ClassCastException before the block runs, naming the id, both types and the block's class. Primitive types should work as expected types. Consumers created as today must behave exactly as they do now.

LambdaConsumer is a thin bridge: accept takes an Object, reads id and block into locals, and ends in block.invoke(value) whichever branch the id selects. Both Consumer and Function1 are used raw, so neither the compiler nor this class has any opinion on what the value is. The comment on block says as much: the value reaches the block as Object without any type check.

That is fine while the stream and the handler agree. When they do not, the outcome depends on the handler. A Kotlin function with a specific parameter type probably fails with a ClassCastException as it is entered, and the message speaks only of the two types. A function that takes Any? accepts the stray value and carries on, so the mistake shows up later or never.

The awkward part is that the class already holds something that could help. The id exists to tell instances from different creation sites apart, yet the header comment admits that it changes nothing at run time. It is a label that never gets printed. The moment a wrong value arrives is when that label is worth having, and accept is the one place where the id, the block and the value are all at hand.

So I want a creation site to be able to say what it expects, and accept to enforce it. I add a second constructor that takes a Class between the id and the block, and a public final field expectedType next to the two existing ones. Keeping the block as the last parameter suits Kotlin callers, who can still write the function at the end. The existing constructor delegates with a null expected type, which means no check.

I consider making the class generic instead, since that looks like the tidier answer. It does not work well here. Java callers use the raw name and would gain nothing, and Kotlin code that extends LambdaConsumer with just an id and a block would have to supply a type argument and stop compiling. Erasure would also leave accept with nothing to test at run time. A Class object is compatible and gives me the actual check.

I also consider catching whatever the block throws and adding the id there. That covers more failures, but it cannot tell a wrong delivery from a cast bug deep inside the handler, and it does nothing for a handler that takes any value silently. It would also alter what existing callers get out of accept. Checking before the call is narrower and says precisely what went wrong.

The exception type is a deliberate choice. ClassCastException is what a typed handler probably raises already for the same mistake, so code downstream that sorts errors by class has nothing new to learn. It is unchecked, so the signature of accept stays as it is. The check sits ahead of the switch, so it applies to every id in the same way and no branch needs its own copy.

Take a consumer built with id 27 and a handler that expects a list, and let accept receive the string "closed". Under the present lines the string goes straight into block.invoke and the handler has to cope. If the site passes List.class, the new lines find that the string is not an instance of it and throw, with a message that starts "app.callbacks2.LambdaConsumer with id 27 expected java.util.List but got java.lang.String". The handler is never entered.

The id alone is not enough in that message. PollOptionView and ChallengeDialogListener both create a consumer with id 27, and id 20 is used in two places as well, so the number narrows the search without settling it. I therefore add the class name of the block, which is normally specific to the handler, and take the consumer's own name from getClass so that a subclass identifies itself. I leave the value's contents out, because they may be large or private and the type is what matters.

Primitive types need care. In Kotlin, Int::class.java gives the primitive int class, and isInstance on a primitive class is false for every object. With a naive check, a site expecting Int would reject the very Integer 5 it asked for. The constructor therefore runs the type through a small helper that swaps the eight primitive value types for their wrappers. With that, int.class is stored as Integer.class, 5 passes, and a Long 5 is still refused, which is right because a cast would refuse it too.

I write that mapping out by hand. MethodType has a wrap method that does the same, but it is missing on older Android versions, and pulling in method handle classes for eight comparisons feels heavy. Doing the conversion once in the constructor also keeps accept down to a null test and an isInstance call per value, and it means expectedType shows the type that is really compared.

Null is the other edge. A cast lets null through, and I follow that: the check applies only to non-null values, and null goes on to the block as it does today. RxJava 2 does not emit nulls in any case, so this mostly concerns direct calls to accept. A null block is still not rejected at construction. A matching value then ends in the same NullPointerException as now, while a mismatch is reported first, so the message builder has to tolerate a null block.

Several comments become false and have to follow. The header says that every value is passed on and that the id changes nothing at run time. The block field claims that there is no type check. The note in the default branch says that no id leaves accept without calling the block, which now holds only for values that have passed the check. accept itself stays final, so a subclass can neither skip the check nor alter the forwarding.

Tests should pin down both constructors. With the old one, a value of any type reaches the block unchanged, for an id with its own case such as 3 and for one that falls to the default such as 57. With an expected type, I would check that an instance and a subclass instance pass, that a mismatch throws ClassCastException without the block being called, and that the message holds the id and both type names. Two more cases belong there: int.class with 5, and null with any expected type. How a stream reacts to the exception is RxJava's business and needs no test here.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Kotlin single-argument function to an RxJava Consumer: each value delivered to accept
- * is passed unchanged to the block, and the block's return value is dropped. Every branch of the
- * switch on id makes the same call, so the id changes nothing at run time and only tells instances
- * from different creation sites apart.
+ * is passed unchanged to the block, and the block's return value is dropped. An instance created
+ * with an expected type first checks the value against it, and throws a ClassCastException that
+ * names the id instead of calling the block. Every branch of the switch on id makes the same call,
+ * so the id never changes what is done with a value and only tells instances from different
+ * creation sites apart.
  */
 package app.callbacks2;
 
@@ -11,6 +13,9 @@
 
 /**
  * Shared consumer adapter that passes each value to a Kotlin function; the id tells the call sites apart.
+ * <p>
+ * A creation site that knows what its stream delivers can also give the expected type. A value of
+ * any other type then fails in accept, before the block sees it, with a message that names the id.
  */
 public class LambdaConsumer implements Consumer {
     /**
@@ -18,26 +23,51 @@
      */
     public final int id;
     /**
-     * Raw Function1, so the value reaches the block as Object without any type check here.
+     * Raw Function1, so the value reaches the block as Object; only expectedType, when present,
+     * limits what it can be.
      */
     public final Function1 block;
+    /**
+     * Type that every non-null value must have, or null when values are passed on unchecked. The
+     * eight primitive value types are stored as their wrapper.
+     */
+    public final Class<?> expectedType;
 
     /**
      * Stores both arguments as given; a null block is only detected as a NullPointerException when
      * accept first runs.
      */
     public LambdaConsumer(int id, Function1 block) {
+        this(id, null, block);
+    }
+
+    /**
+     * Like the two-argument constructor, but accept rejects every non-null value that is not an
+     * instance of expectedType. A null expectedType turns the check off. A primitive type such as
+     * int stands for its wrapper, since values always arrive boxed.
+     */
+    public LambdaConsumer(int id, Class<?> expectedType, Function1 block) {
         this.id = id;
+        this.expectedType = expectedType == null ? null : boxed(expectedType);
         this.block = block;
     }
 
     /**
-     * Final even though the class is not, so a subclass cannot change how values are forwarded.
+     * Final even though the class is not, so a subclass cannot change how values are checked and
+     * forwarded.
+     *
+     * @throws ClassCastException if an expected type was given and the value is neither null nor an
+     *     instance of it; the block is not called in that case
      */
     @Override
     public final void accept(Object value) {
         int id = this.id;
         Function1 block = this.block;
+        Class<?> expectedType = this.expectedType;
+        // Null passes the check, just as it passes a cast.
+        if (expectedType != null && value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(mismatchMessage(value));
+        }
         // For example id 3 and id 57 both end in the same block.invoke(value) call, the first
         // through its own case and the second through default.
         switch (id) {
@@ -190,11 +220,55 @@
                 }
             default:
                 {
-                    // Default catches ids above 28 and negative ids, so no id leaves accept
-                    // without calling the block.
-                    block.invoke(value);
-                    return;
-                }
-        }
+                    // Default catches ids above 28 and negative ids, so a value that passed the
+                    // type check reaches the block whatever the id is.
+                    block.invoke(value);
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Names the block's class as well as the id, because unrelated creation sites can share an id.
+     * Only the type of the value is given, never its contents.
+     */
+    private String mismatchMessage(Object value) {
+        String blockName = block == null ? "null" : block.getClass().getName();
+        return getClass().getName() + " with id " + id
+                + " expected " + expectedType.getName()
+                + " but got " + value.getClass().getName()
+                + " for block " + blockName;
+    }
+
+    /**
+     * Returns the wrapper of a primitive value type and any other type as it is. Without this,
+     * Int::class.java from Kotlin would match nothing, since no object is an instance of int.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        return type;
     }
 }
